Resuming the game after the platform pauses it starts the game over and over. MIDP calls startApp again after every pauseApp, for example after an incoming call. Today that runs the same code as a fresh launch. An agreed player gets another game thread through agreeDisclaimer. A player whose disclaimer flag still reads 0 has the language detected again, the game reinitialised and a new disclaimer put over it. A repeated OK on the disclaimer also starts a second thread. A resume should only bring back whatever was on screen, with one game thread and the game still paused.

The MIDlet treats startApp as if it runs once. It reads game.disclaimerAgreed and takes one of two paths. If the value is 0, it reads microedition.locale, stores a language in option slot 2, calls game.reinit and puts a new SplashScreen on the display. Otherwise it calls agreeDisclaimer at once. agreeDisclaimer stores "1" in slot 3, sets the game as current and calls game.startThread. Its own javadoc notes that this happens "on every startApp after agreement, so startThread is called on each such start". That sentence describes the bug.

In MIDP, startApp is not a one-shot entry point. The application manager calls it at launch and again every time it brings the MIDlet back after pauseApp. pauseApp here calls handlePause(true). That moves a playing game into statePaused, records pauseTime and stops the background audio. The code that runs on the next startApp pays no attention to any of this.

Take a returning player whose slot 3 already holds "1". They are playing, a call comes in, pauseApp runs and the game is paused at pauseTime 10000. When the call ends, startApp goes straight to agreeDisclaimer and game.startThread runs a second time. Depending on how GameScreen guards that method, there are now probably two loops driving one screen, or the method fails on a thread already started. Neither is acceptable.

A first-time player is worse off. agreeDisclaimer saves slot 3 through the options object. Nothing in this class updates game.disclaimerAgreed. If that field is only read when the screen is built, which is likely, it still reads 0 after the player taps OK. The next startApp would then redo the language check, call game.reinit under a running game and put a fresh disclaimer on top of it. The same thing happens if the platform pauses the MIDlet while the disclaimer is still up. The resume detects the language again, reinitialises again and builds a second SplashScreen, and the first one is dropped.

A double activation of OK is a smaller version of the same problem. SplashScreen calls midlet.agreeDisclaimer whenever its ok command fires. Nothing stops a second call from starting the thread again.

The root cause is that the class cannot tell "the application is starting" from "the application is coming back". I want it to remember two facts. The first is whether the game thread has been started. The second is which disclaimer, if any, is still waiting for an answer. I will keep both as private fields next to running: a gameStarted boolean and a SplashScreen field. Their names stay private, so nothing the rest of the program uses changes.

startApp checks these first. If gameStarted is set, it makes the game current again and returns. If a disclaimer is pending, it makes that same disclaimer current and returns. Only when neither applies does it fall through to the existing disclaimerAgreed test. The locale handling, the option values written to slot 2, the call to reinit and the SplashScreen arguments all stay as they are. The local SplashScreen variable becomes an assignment to the field, so the resume path can find it later.

agreeDisclaimer becomes idempotent. If gameStarted is already set, it only puts the game back on screen. Otherwise it saves slot 3 as it does now, clears the pending disclaimer, makes the game current, sets gameStarted and calls startThread. I set the flag before calling startThread, so a call that re-enters during start-up cannot start the thread twice. The log lines and the order of save, setCurrent and startThread on the first call stay the same. Its javadoc, the comment at the top of the class and a new javadoc on pauseApp will describe the new behaviour, because the current text says the thread starts on every start.

One alternative is to keep the structure and look at game.disclaimerAgreed, or at the saved option in slot 3, to decide whether this is a resume. That does not work. The field probably does not track the saved value, and a saved agreement says nothing about whether this MIDlet instance has started its thread. Agreement from an earlier session is exactly the case where the thread has not started yet. A flag owned by this class is the only reliable signal. Another option is to make GameScreen.startThread tolerate repeated calls. That belongs to another class, and it would still leave the disclaimer and reinit problems in place.

I also have to decide whether the resume should call handlePause(false). The player can pause the game from inside it: GameScreen calls midlet.handlePause(true) from a key handler. A resume from the platform cannot tell whether statePaused came from pauseApp or from the player. Unpausing automatically would throw the player back into action right after a call, which feels wrong anyway. So the resume leaves the game in whatever state pauseApp left it. The player resumes from the pause screen, which probably calls handlePause(false), and that shifts startTime by the paused span as it does now. In the earlier example, pausing at 10000 and resuming from the pause screen at 13000 still turns a startTime of 5000 into 8000. Before that, the platform resume changes neither state nor startTime.

Here is the same call example under the new lines. pauseApp sets statePaused and pauseTime 10000. startApp sees gameStarted, calls display.setCurrent(game) and returns. No second thread starts, no reinit runs, and the background audio stays stopped until the player resumes. A pause while the disclaimer is up behaves the same way. handlePause does nothing because the state is neither playing nor paused, and the later startApp shows the same SplashScreen without touching slot 2.

Edge cases. A fresh launch with slot 3 already "1" finds both fields in their initial state and calls agreeDisclaimer as before, so that path keeps its current behaviour. Option slot 3 is still written with "1" on first agreement, so the stored format does not change. destroyApp does not need to change: it stops the audio, clears running and calls notifyDestroyed whatever these flags hold. If the player picks exit on the disclaimer, that path is not affected either.

A test should cover three things. First, startApp, pauseApp, startApp after agreement results in exactly one startThread call and a game still in statePaused. Second, a pause and resume while the disclaimer is showing leaves the same SplashScreen current and calls reinit only once. Third, two agreeDisclaimer calls in a row start the thread once and save slot 3 once.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the application. The constructor creates the assets, the display and the game
- * screen. startApp either runs the first-start path (pick a language from the locale,
- * reinitialise, show the disclaimer) or calls agreeDisclaimer at once. agreeDisclaimer stores the
- * agreement, puts the game on screen and starts its thread. pauseApp and handlePause switch
+ * screen. On a fresh start, startApp either runs the first-start path (pick a language from the
+ * locale, reinitialise, show the disclaimer) or calls agreeDisclaimer at once. When the platform
+ * calls startApp again after pauseApp, it only puts back on screen what was showing: the pending
+ * disclaimer or the game. agreeDisclaimer stores the agreement, puts the game on screen and starts
+ * its thread, the thread only once. pauseApp and handlePause switch
  * between the playing and paused states, and destroyApp stops the audio, clears running and tells
  * the platform to destroy the application.
  */
@@ -15,6 +17,14 @@
 
 	private GameScreen game;
 	boolean running = true;
+
+	// Set once the game thread has been started; later calls to startApp only put the game back
+	// on screen instead of starting another thread.
+	private boolean gameStarted = false;
+
+	// The disclaimer currently waiting for an answer, kept so that a startApp that follows a
+	// pauseApp shows it again instead of checking the language and building a new one.
+	private SplashScreen disclaimer;
 
 	public int keyUp;
 	public int keyDown;
@@ -52,6 +62,21 @@
 
 	public void startApp() {
 		System.out.println("---startApp---");
+		// The platform calls startApp again whenever it resumes the application after pauseApp.
+		// Once the game is running it only goes back on screen; it stays in whatever state
+		// pauseApp left it, so a game paused by the platform waits for the player to resume it.
+		if (gameStarted) {
+			System.out.println("---startApp resume---");
+			display.setCurrent(game);
+			return;
+		}
+		// The disclaimer is still waiting for an answer: show the same one again rather than
+		// checking the language and calling reinit a second time.
+		if (disclaimer != null) {
+			System.out.println("---startApp resume disclaimer---");
+			display.setCurrent(disclaimer);
+			return;
+		}
 		// Not yet agreed (0) is treated as first run: pick a language from the locale, then show the
 		// disclaimer before the game.
 		if (game.disclaimerAgreed == 0) {
@@ -90,7 +115,7 @@
 			game.reinit();
 			System.out.println("============check Language Done===========");
 			
-			SplashScreen disclaimer = new SplashScreen(game.strings.disclaimerTitle,
+			disclaimer = new SplashScreen(game.strings.disclaimerTitle,
 					game.strings.disclaimerText,
 					game.strings.ok,
 					game.strings.exit, this);
@@ -102,16 +127,24 @@
 	
 
 	/**
-	 * Stores "1" in option slot 3 and saves it. This also runs on every startApp after agreement,
-	 * so startThread is called on each such start.
+	 * Stores "1" in option slot 3 and saves it, puts the game on screen and starts its thread.
+	 * The thread is started only once: a later call, such as a repeated OK on the disclaimer,
+	 * only puts the game back on screen.
 	 */
 	public final void agreeDisclaimer(){
+		if (gameStarted) {
+			display.setCurrent(game);
+			return;
+		}
 		System.out.println("=========save agree disclaimer===========");
 		game.options.setOption("1", 3);
 		game.options.saveOptions();
 		System.out.println("=========agree disclaimer done===========");
+		disclaimer = null;
 		display.setCurrent(game);
 
+		// Marked before starting so that a call arriving during start-up cannot start it twice.
+		gameStarted = true;
 		game.startThread();
 	}
 
@@ -149,6 +182,11 @@
 		}
 	}
 
+	/**
+	 * The platform may call this at any time, for example for an incoming call. A playing game is
+	 * parked in the pause state; the startApp that follows puts it back on screen but leaves it
+	 * paused, and the game thread is not started again.
+	 */
 	public void pauseApp() {
 		handlePause(true);
 	}
